Contact photos loaded through loadBitmap can come back larger than the requested maximum side. The sample factor is a whole number, and it is chosen so that the decoded image holds up to twice the requested area. For a 4000x3000 photo with a limit of 1000, one side ends up above 1000. Callers that size image views or caches from that limit then get oversized bitmaps. Callers should be able to ask for a result that fits within the maximum side on both axes, with the aspect ratio kept. The current behaviour should stay the default.

Today loadBitmap opens the content URI, hands the descriptor to decodeSampledBitmap with maxSide as both the width and the height limit, and returns whatever the decoder produces. The only size control is inSampleSize from calculateInSampleSize. That factor starts from the smaller of the two rounded ratios, and the loop only raises it until the decoded pixel count is at most twice reqWidth times reqHeight. So the method is built to land near the requested size, not inside it. A bitmap whose sides exceed maxSide is an expected outcome, not a rare one.

The comment in calculateInSampleSize already works one case through. For a 4000x3000 source and a 1000x1000 request it gives a factor of 3. If the decoder honours that factor, the result is about 1333x1000, so the width is a third over the limit. If the decoder rounds the factor down to a power of two, the result is 2000x1500, which is further off still. Either way, a caller that treats maxSide as a hard bound gets more pixels than it asked for. For contact lists that means more memory per row than intended.

I don't want to change calculateInSampleSize itself. Making the loop demand that each side fits would only move the problem. An integer factor usually undershoots, so a 4000x3000 image would jump to a factor of 4 and come out at 1000x750. That happens to be right here, but other sizes would end up well below the limit and look soft. It would also silently change what every existing caller receives. Sampling is the cheap first pass, and a precise final scale after decoding is what actually guarantees the bound. It also works from the bitmap's real getWidth and getHeight, so it doesn't depend on how the decoder treats non-power-of-two factors.

So I'll add an overload of loadBitmap that takes a boolean fitWithin. The existing three-argument form delegates to it with false. The call in the contacts list passes context, lookup key and size, so it keeps compiling and keeps getting exactly the bitmap it gets today. With fitWithin true, the decoded result goes through a private helper, scaleToFit. That helper returns the bitmap untouched when it is null, when either limit is not positive, or when both sides already fit. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as the scale and calls Bitmap.createScaledBitmap with filtering on. The helper is private because it recycles its input once a new bitmap has been created. That works only because loadBitmap owns the freshly decoded bitmap and has not yet handed it out.

Under the new lines, the 4000x3000 example with fitWithin true looks like this. It first decodes to about 1333x1000. The scale is then min(1000/1333, 1000/1000), roughly 0.750, so the result is 1000x750 and the 1333-wide intermediate is recycled. An 800x600 source with maxSide 1000 never enters the sampling branch, because neither height > reqHeight nor width > reqWidth holds. It is then returned as is, whether fitWithin is true or false.

For rounding, each scaled side goes through Math.round and then Math.max(1, ...), so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. The governing side comes out at the limit itself. The other side is at most its limit in exact arithmetic, and an integer limit cannot be exceeded by rounding a value that is not above it. When the decode fails and returns null, or when afd stays null because READ_CONTACTS is missing, the method still returns null. The FileNotFoundException path and the closing of afd in the finally block are left as they are.

The header comment of the class describes what loadBitmap does. I'll extend it with a sentence about the optional final scale, so that it still matches the method. The comment inside calculateInSampleSize stays accurate, because that method is unchanged.

A test should pin down that the three-argument loadBitmap and the new overload with false give identical dimensions. With true, a 4000x3000 source at maxSide 1000 should yield 1000x750. An image already within the limit should come back as the same instance. An extreme aspect ratio, for example 5000x10, should still yield both sides of at least 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes images reachable through a content URI at reduced size. loadBitmap opens the URI
  * read-only, decodeSampledBitmap reads the bounds first and then decodes with a sample factor from
- * calculateInSampleSize, and the descriptor is closed afterwards whatever the outcome.
+ * calculateInSampleSize, and the descriptor is closed afterwards whatever the outcome. Because the
+ * sample factor is a whole number, the result may exceed the requested side; callers that need a
+ * hard bound can ask loadBitmap to scale the decoded bitmap down to fit within it.
  */
 package app.async;
 
@@ -45,6 +47,30 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Scales a freshly decoded bitmap down, keeping its aspect ratio, so that neither side exceeds
+	 * the given limits. Bitmaps that already fit are returned unchanged; when a new bitmap is
+	 * created the passed one is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public static Bitmap decodeSampledBitmap(FileDescriptor fd, int maxWidth, int maxHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixel memory.
@@ -56,6 +82,14 @@
 	}
 
 	public static Bitmap loadBitmap(final Context context, final String path, int maxSide) {
+		return loadBitmap(context, path, maxSide, false);
+	}
+
+	/**
+	 * Like loadBitmap(Context, String, int), but when fitWithin is true the decoded bitmap is
+	 * scaled down further so that neither side exceeds maxSide.
+	 */
+	public static Bitmap loadBitmap(final Context context, final String path, int maxSide, boolean fitWithin) {
 		AssetFileDescriptor afd = null;
 		try {
 			final Uri uri = Uri.parse(path);
@@ -65,7 +99,8 @@
 				afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
 			}
 			FileDescriptor fd = afd != null ? afd.getFileDescriptor() : null;
-			return fd != null ? decodeSampledBitmap(fd, maxSide, maxSide) : null;
+			final Bitmap bitmap = fd != null ? decodeSampledBitmap(fd, maxSide, maxSide) : null;
+			return fitWithin ? scaleToFit(bitmap, maxSide, maxSide) : bitmap;
 		} catch (final FileNotFoundException e) {
 			return null;
 		} finally {
